Every response field in `ProductFeatureCategories`, `Feature2` and `Fragments` can only be reached by its position in a `fields` array. Reordering an array, or adding an entry in the middle, would compile cleanly and could silently put the slug in the title. `Feature2.read` also reaches into the array of `Fragments` and builds its contents itself.

Each response field should be reachable by name, both for reading here and for code elsewhere that writes these values, and each type should read its own part of the response. The existing arrays must keep their positions and lengths, and reads must give the same results in the same order.

The three companions all follow one pattern. Each declares its response fields anonymously inside an array called `fields`, and the reading code then picks entries out by number. At the top level, `read` takes `fields[0]` for `id`, `fields[1]` for `title`, `fields[2]` for `slug` and `fields[3]` for the list. `Feature2.read` takes its own `fields[0]` for the name and `Fragments.fields[0]` for the fragment.

The weakness is that nothing checks the pairing between a number and its meaning. Entries 0 to 2 of the top-level array are all built with `ResponseField.forString` and the same flags, and the three properties they feed are all of type `String`. If two entries trade places, the compiler has nothing to object to, and neither does the `!!` after each read, because the values are still non-null strings.

A concrete case shows the risk. Suppose a response carries id "7", title "Basic" and slug "basic-plan". With the present array, `read` gives exactly those three values. If somebody swaps the second and third entries while tidying the array, the present `read` gives title "basic-plan" and slug "Basic", without an exception. Inserting a new entry at the front is similar: `id` would then be read through whatever the new entry describes.

With named fields, `read` asks for `idField`, `titleField` and `slugField`. The same response gives "7", "Basic" and "basic-plan", and it still does so after the array is reordered, because `read` no longer looks at the array. Adding a field becomes a matter of declaring a property and using its name, and a mistyped name is a compile error instead of a wrong value.

One option is to keep the arrays and introduce integer constants for the positions. That reads better than bare numbers, but a constant and the array can still drift apart, which is the actual problem. An enum of fields has a similar drawback, since its entries would still have to be mapped to `ResponseField` values. Declaring each `ResponseField` as a property and building the array from those properties leaves a single definition per field.

The arrays themselves have to stay. I know that `ProductFeatureCategoriesWriter` writes the name through `ProductFeatureCategories.Feature2.fields[0]`, and that `ProductFeatureCategoriesMarshaller` takes the whole top-level array as its `responseFields`. So position remains a contract for those callers, and I keep every entry at its index, with a comment on each of the two longer arrays that says why.

The new properties are public, not private. The writing side has the same need to say which field it means, and it can move from positions to names later without another change here. The names follow the lower camel case of `fields` and take the property name plus a suffix, so `slugField` clearly belongs to `slug` and cannot be confused with the value itself.

`Feature2.fields` needs some care, because its two entries are built from identical arguments and only the first is used by the read. I don't want to drop the second one, since that would change the length of an array that other code may walk. The array therefore lists `nameField` twice. The two positions then share one instance instead of holding two separately built ones, which should make no difference because both describe the same field.

The fragment is the other awkward part. `Feature2.read` currently indexes into the array of `Fragments`, builds the `FourStringFields`, forces the result with `!!` and wraps it. That is knowledge about `Fragments`, so I give `Fragments` its own `read` next to `productFeatureField`. `Feature2.read` then has two steps, the name through `nameField` and the fragments through `Fragments.read(reader)`, in the order it uses today.

Inside `Fragments`, the four strings are still taken from `FourStringFields.responseFields` by index, 0 to 3. Those entries are declared by `FourStringFields`, so naming them is a job for that class and not for this one. I move that mapping into a private helper called `readProductFeature` and keep its comment about the order there. The present comment mentions `FourStringFields.fields` while the code uses `responseFields`, so the moved comment names the latter.

Failure behaviour does not move. A null from `readString` for the name, for `id`, `title`, `slug` or for any of the four fragment strings still hits `!!` and throws `NullPointerException`, and so does a null from `readFragment`. For instance, a feature with a proper name whose fragment reader returns null at index 2 throws under the present lines while the `FourStringFields` is being built, and it throws at the same point inside the helper under the new ones. The reader may well reject a null before returning it, given that these fields are flagged non-nullable, but that is equally true before and after.

Initialisation order matters in Kotlin companions, because properties are initialised from top to bottom. Each named field therefore has to come before the `fields` array that lists it. In the opposite order the array would refer to properties that are not yet initialised, which the compiler rejects, so the declarations go first in all three companions.

One subtle difference remains. `fields` is an `Array`, so a caller can technically overwrite an entry, and today such an overwrite would affect later reads. With the named properties it no longer does. I consider that an improvement, because no sensible caller should steer parsing by mutating a shared array, and the arrays keep their type and contents for everyone who only reads them.

A test should pin two things. The first is that `fields` holds `idField`, `titleField`, `slugField` and `featuresField` at indices 0 to 3, that `Feature2.fields` has length 2 with `nameField` first, and that `Fragments.fields` has the single entry `productFeatureField`. The second is a read through a fake `ResponseReader` that returns a distinct string per field and records the order of calls. It should show each value landing in its own property, with the name read before the fragment.

@@ -2,9 +2,10 @@
  * Builds ProductFeatureCategories values from a GraphQL response reader and gives them value-based
  * equality, hashing and text output. The top-level read takes id, title and slug as required
  * strings, then an optional list whose items each go through Feature2.read. Feature2.read reads a
- * name, then a fragment that becomes a FourStringFields wrapped in Fragments. Each companion's
- * fields array is indexed by position in read, so its order must match the reads. Any required
- * value that comes back null makes a !! throw, which fails the whole read.
+ * name, then leaves the fragment to Fragments.read, which wraps a FourStringFields. Each companion
+ * declares its response fields as named properties, and read goes by those names. The fields arrays
+ * list the same properties for callers that address a field by position, so their order must not
+ * change. Any required value that comes back null makes a !! throw, which fails the whole read.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -30,9 +31,19 @@
         val fragments: Fragments
     ) {
         companion object {
+            /**
+             * The non-nullable string behind the name property.
+             */
+            val nameField: ResponseField =
+                ResponseField.forString(an_2.a(12933), an_2.a(12933), null, false, null)
+
+            /**
+             * Index 0 is the name field for callers that go by position. Index 1 repeats it, so
+             * that the array keeps its length of two.
+             */
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(an_2.a(12933), an_2.a(12933), null, false, null),
-                ResponseField.forString(an_2.a(12933), an_2.a(12933), null, false, null)
+                nameField,
+                nameField
             )
 
             /**
@@ -40,25 +51,8 @@
              * NullPointerException through !!, so no partial Feature2 is returned.
              */
             fun read(reader: ResponseReader): ProductFeatureCategories.Feature2 {
-                val name =
-                    reader.readString(fields[0])!!
-                val fragments =
-                    reader.readFragment(Fragments.fields[0]) { fragmentReader: ResponseReader ->
-                        FourStringFields.responseFields.let {
-                            // The four constructor values follow FourStringFields.fields by index,
-                            // 0 to 3, and all four must be non-null.
-                            FourStringFields(
-                                fragmentReader.readString(it[0])!!,
-                                fragmentReader.readString(it[1])!!,
-                                fragmentReader.readString(it[2])!!,
-                                fragmentReader.readString(it[3])!!
-                            )
-                        }
-                    }!!.let { productFeature ->
-                        Fragments(
-                            productFeature = productFeature
-                        )
-                    }
+                val name = reader.readString(nameField)!!
+                val fragments = Fragments.read(reader)
                 return Feature2(
                     name = name,
                     fragments = fragments
@@ -98,12 +92,46 @@
             val productFeature: FourStringFields
         ) {
             companion object {
-                val fields: Array<ResponseField> = arrayOf(
+                /**
+                 * The fragment field behind the productFeature property.
+                 */
+                val productFeatureField: ResponseField =
                     ResponseField.forFragment(an_2.a(25013),
                         an_2.a(25014),
                         emptyList()
                     )
+
+                val fields: Array<ResponseField> = arrayOf(
+                    productFeatureField
                 )
+
+                /**
+                 * Reads the fragment and wraps it; a null fragment throws NullPointerException
+                 * through !!, so a Fragments always holds a complete FourStringFields.
+                 */
+                fun read(reader: ResponseReader): ProductFeatureCategories.Feature2.Fragments {
+                    val productFeature =
+                        reader.readFragment(productFeatureField) { fragmentReader: ResponseReader ->
+                            readProductFeature(fragmentReader)
+                        }!!
+                    return Fragments(
+                        productFeature = productFeature
+                    )
+                }
+
+                /**
+                 * The four constructor values follow FourStringFields.responseFields by index,
+                 * 0 to 3, and all four must be non-null.
+                 */
+                private fun readProductFeature(reader: ResponseReader): FourStringFields =
+                    FourStringFields.responseFields.let {
+                        FourStringFields(
+                            reader.readString(it[0])!!,
+                            reader.readString(it[1])!!,
+                            reader.readString(it[2])!!,
+                            reader.readString(it[3])!!
+                        )
+                    }
             }
 
             override fun equals(other: Any?): Boolean {
@@ -125,14 +153,39 @@
 
     companion object {
         /**
-         * Indices 0 to 2 are the non-nullable strings that read forces with !!; index 3 is the
-         * list field, flagged nullable.
+         * The non-nullable string behind the id property.
+         */
+        val idField: ResponseField =
+            ResponseField.forString(an_2.a(45334), an_2.a(45334), null, false, null)
+
+        /**
+         * The non-nullable string behind the title property.
+         */
+        val titleField: ResponseField =
+            ResponseField.forString(an_2.a(45335), an_2.a(45335), null, false, null)
+
+        /**
+         * The non-nullable string behind the slug property.
+         */
+        val slugField: ResponseField =
+            ResponseField.forString(an_2.a(45336), an_2.a(45336), null, false, null)
+
+        /**
+         * The list behind the features property, flagged nullable.
+         */
+        val featuresField: ResponseField =
+            ResponseField.forList(an_2.a(45337), an_2.a(45337), null, true, null)
+
+        /**
+         * The fields above for callers that go by position: indices 0 to 2 are the non-nullable
+         * strings, index 3 is the list field. read does not depend on this order, but those
+         * callers do.
          */
         val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString(an_2.a(45334), an_2.a(45334), null, false, null),
-            ResponseField.forString(an_2.a(45335), an_2.a(45335), null, false, null),
-            ResponseField.forString(an_2.a(45336), an_2.a(45336), null, false, null),
-            ResponseField.forList(an_2.a(45337), an_2.a(45337), null, true, null)
+            idField,
+            titleField,
+            slugField,
+            featuresField
         )
 
         /**
@@ -141,10 +194,10 @@
          */
         fun read(reader: ResponseReader): ProductFeatureCategories =
             ProductFeatureCategories(
-                id = reader.readString(fields[0])!!,
-                title = reader.readString(fields[1])!!,
-                slug = reader.readString(fields[2])!!,
-                features = reader.readList(fields[3]) { list: ResponseReader.ListItemReader ->
+                id = reader.readString(idField)!!,
+                title = reader.readString(titleField)!!,
+                slug = reader.readString(slugField)!!,
+                features = reader.readList(featuresField) { list: ResponseReader.ListItemReader ->
                         list.readObject { reader: ResponseReader ->
                             ProductFeatureCategories.Feature2.read(reader)
                         }
